The alarm status row can only be looked at. Tapping a status button does nothing, and the hosting screen cannot learn which entry was tapped. It also cannot give the adapter a fresh list or ask which entries are currently selected. A null entry in the list leaves the button with whatever text and background a recycled view showed before, and that button still looks tappable.

The adapter should report taps on real entries to the screen that owns it, along with the row position and the entry. It should accept a replacement list, return the selected entries, and show null entries as blank, inert buttons. Existing construction must keep working as it does now.

Today the adapter only draws. `onCreateViewHolder` inflates either the empty layout or the status button layout, and `onBindViewHolder` sets the button text from `popbean.getName()`. It picks the `error_bg` drawable or a transparent background from `isSelect()` and sets the text colour to match. No click listener is attached anywhere. Whatever the activity does with selection, it cannot find out from this adapter that a button was pressed. The adapter is built with `new AlarmStatusAdapter(mContext, alarmStatusList)` and nothing else, so the screen probably works around this or simply has no interaction. Either way the gap sits in this class.

I want the adapter to own the click wiring and hand out a small callback. I am adding a public nested interface with one method that receives the adapter position and the `Popbean` at that position, plus a setter for it. The listener is optional. When none is set, taps are ignored, so the existing constructor call keeps working unchanged and behaves exactly as before until the activity opts in.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. The code suggests the other route, since binding is where the `Popbean` is at hand. But capturing `position` or `popbean` there ties the click to the bind-time values, and those go stale when items move or the list changes without a full rebind. Creating one listener per holder that reads `getAdapterPosition()` at the moment of the tap avoids that. It also avoids allocating a new listener on every bind. I use `getAdapterPosition()` rather than a newer variant because it needs nothing beyond the RecyclerView API the file already imports. The anonymous `View.OnClickListener` matches the file, which uses no lambdas.

The tap goes through a private dispatch method that checks every way the position can be useless. It checks for a null listener and for `RecyclerView.NO_POSITION`, which arrives while a removal is being laid out. It checks for a null list and for a position outside `0` to `statusList.size() - 1`, and for a null entry at that index. Only when all of these pass does the listener get called, so the interface can promise a non-null `Popbean`. The bounds check matters because the activity probably keeps its own reference to the list it passed in. If it shrinks that list and taps land before a redraw, the index could point past the end.

Null entries need attention in binding, too. The current `onBindViewHolder` skips everything inside `if (popbean != null)`, so a recycled `MyViewHolder` keeps the previous row's name, the `error_bg` background if that row was selected, and its text colour. With clicks wired up, that stale button would also look like something the user can press. So I add an else branch. It clears the text with `setText("")` and resets the background to the same transparent colour the unselected case uses. It disables the button so it neither reacts nor looks active. The non-null branch now calls `setEnabled(true)`, because a holder that once showed a null entry may be reused for a real one. I leave the text colour alone in the null branch, since there is no text to colour.

The placeholder row needs no click handling. `onBindViewHolder` returns early for `EmptyViewHolder`, and the listener is attached only in the non-empty branch of `onCreateViewHolder`. Since `getItemViewType` gives the whole list a single type, an empty or null list never produces a `MyViewHolder`. Even if a stale tap arrived after the list emptied, the dispatch method's null and size checks would drop it.

Replacing data is the next gap. The field `statusList` is set only in the constructor, so the only way to show new statuses is to mutate the original list and notify, which couples the activity to the adapter's internal reference. A setter that swaps the reference and calls `notifyDataSetChanged()` is the simple, correct option here. Finer notifications would be wrong when the new list is empty or null. `getItemCount` then goes from the list size to `1` and the view type flips to `TYPE_EMPTY`, so a full refresh is the honest signal. Passing null is allowed and shows the placeholder, consistent with the existing null handling.

Reading back selection is the natural partner of reporting taps. A new method walks `statusList` and collects the entries where `isSelect()` is true, skipping nulls, in list order. It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It never returns null, even when the list is null, so callers don't need a guard. I only read `isSelect()`, which the file already calls. Whether a tap should flip selection is left to the listener, because this class never changes a `Popbean` and I don't want to assume a mutator exists on it.

Two examples. Take a list of three entries, A not selected, B selected and C not selected, with a listener set. Today, tapping B's button does nothing at all. With the new code, the listener receives position `1` and B. If the activity then changes selection and calls the new setter or notifies, the row redraws with `error_bg` or transparent as before. The selected-entries method on that list returns a list containing only B. Now take a list whose first element is null, shown in a view recycled from a selected row. Today position `0` keeps the old name and the `error_bg` background. With the change it shows an empty, transparent, disabled button, and a tap on it reaches nobody.

The file header comment describes what the adapter does, so I am extending it to mention the tap reporting, the replaceable list and the selection read-back. Otherwise it would undersell the class. The comment in `onBindViewHolder` about indexing being safe stays true, because the view type rule is unchanged. The new field gets a short comment saying null means taps are ignored.

A test should pin down several things. A tap on a non-null row calls the listener once with the holder's current adapter position and the matching `Popbean`. No call happens without a listener, for a null entry, or for `NO_POSITION`. Setting a null or empty list gives an item count of `1` with the `TYPE_EMPTY` view type. The selected-entries method returns only selected, non-null entries in order, and an empty list rather than null when there is no data. A rebind test should also check that a holder used for a null entry and then for a real one ends up enabled with the real name.

@@ -3,6 +3,8 @@
  * background and text color. When the list is null or empty, it shows a single placeholder row
  * from the empty layout instead. getItemCount and getItemViewType agree on this rule, so the
  * placeholder appears only when there is no data.
+ * Taps on a non-null entry are reported, with the row position and the entry, to an optional
+ * listener. The shown list can be replaced, and the selected entries can be read back.
  */
 package com.calmeto.smartclient.ess.vender;
 
@@ -20,11 +22,16 @@
 import com.calmeto.smartclient.ess.R;
 import com.calmeto.smartclient.ess.bean.Popbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Popbean> statusList;
     private Context context;
+    /**
+     * Receives taps on data rows; null means taps are ignored.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public AlarmStatusAdapter(Context context, List<Popbean> statusList) {
         this.context = context;
@@ -46,7 +53,16 @@
         if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(v);
         } else {
-            return new MyViewHolder(v);
+            final MyViewHolder myViewHolder = new MyViewHolder(v);
+            // The listener reads the position at click time, so moved or recycled rows still
+            // report the entry they currently show.
+            myViewHolder.statusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchStatusClick(myViewHolder.getAdapterPosition());
+                }
+            });
+            return myViewHolder;
         }
     }
 
@@ -78,6 +94,13 @@
                 myViewHolder.statusBtn.setBackgroundColor(Color.parseColor("#00000000"));
             }
             myViewHolder.statusBtn.setTextColor(context.getResources().getColor(isSelect ? R.color.month_alarm_bg : R.color.theme_text));
+            myViewHolder.statusBtn.setEnabled(true);
+        } else {
+            // A null entry has nothing to show or report, so clear what a recycled view still
+            // displays and keep it from being tapped.
+            myViewHolder.statusBtn.setText("");
+            myViewHolder.statusBtn.setBackgroundColor(Color.parseColor("#00000000"));
+            myViewHolder.statusBtn.setEnabled(false);
         }
     }
 
@@ -88,6 +111,37 @@
         MyViewHolder(View itemView) {
             super(itemView);
             statusBtn = itemView.findViewById(R.id.status_btn);
+        }
+    }
+
+    /**
+     * Callback for taps on a status button.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param popbean  the entry shown in that row, never null
+         */
+        void onStatusClick(int position, Popbean popbean);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener when the position still points at a real, non-null entry.
+     */
+    private void dispatchStatusClick(int position) {
+        if (onStatusClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (statusList == null || position < 0 || position >= statusList.size()) {
+            return;
+        }
+        Popbean popbean = statusList.get(position);
+        if (popbean != null) {
+            onStatusClickListener.onStatusClick(position, popbean);
         }
     }
 
@@ -115,4 +169,28 @@
         return 1;
     }
 
+    /**
+     * Replaces the shown entries and redraws the list; a null or empty list shows the placeholder.
+     */
+    public void setStatusList(List<Popbean> statusList) {
+        this.statusList = statusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently marked as selected, in list order; never null.
+     */
+    public List<Popbean> getSelectedList() {
+        List<Popbean> selected = new ArrayList<>();
+        if (statusList == null) {
+            return selected;
+        }
+        for (Popbean popbean : statusList) {
+            if (popbean != null && popbean.isSelect()) {
+                selected.add(popbean);
+            }
+        }
+        return selected;
+    }
+
 }
